A viewer who leaves a live room has to get through the audience exit dialog in every room, however often they have already confirmed it. Only the exit guide is remembered as done. Viewers should be able to choose to leave without that dialog. The choice should last across rooms, take effect from the next exit attempt in the current room, and be reversible at any time. The UI also needs to read the current choice. The first-time guide and the anchor's confirmation must keep appearing as they do now, and viewers who never choose anything should notice no difference.

The exit is held by `onInterceptExitRoom`. As long as `interceptors` is not empty, it posts `interceptors.first` to `exitRoomLiveDate` and returns true, which blocks the exit. The only way past an entry is to discard it, and that lasts no longer than this view model's queue. The queue is filled again from the anchor or audience role when data arrives, so the next room asks the same question again.

The guide already has a lasting memory. `SP_KEY_AUDIENCE_HAS_SHOWN_GUIDE` is written once the guide is discarded, and later data loads stop queuing it. The audience dialog has no such key, and it should not simply copy the guide's rule: a guide is finished once it has been seen, whereas a confirmation should disappear only because the viewer asked for that. So I need a separate stored choice that is false by default, and a way for the UI to set and read it.

The obvious place to apply the choice is where the queue is filled, by not adding `AUDIENCE_DIALOG` when the viewer has opted out. I decide against that because the queue is filled before the viewer sees the dialog, and the dialog is the most likely place for the option to appear. A choice made there would do nothing until the next data load. I would then also have to take the entry out of the queue when the option is turned on and put it back when it is turned off.

Putting it back is the awkward part. If the viewer ticks and then unticks the option, the entry has to return. If the setter runs before data has arrived, an entry added by it would be followed by a second one from the data load. If it runs after the dialog has been handled, adding the entry would block an exit that should go through. Removal has a trap too, since `remove` drops only the first matching entry while `onDataAvailable` appends without clearing, so a second load can leave another copy behind.

I therefore leave the queue alone and apply the choice when an exit is attempted. `onInterceptExitRoom` looks for the first entry that is due, where every type is due except `AUDIENCE_DIALOG` while the viewer skips it. The setter never touches `interceptors`, so turning the choice on or off works at any moment, and every queued copy of the dialog is treated alike. `discardInterceptor` needs no change.

Take a viewer whose queue is `[AUDIENCE_DIALOG]` and who has chosen to skip the dialog. Today the attempt posts `AUDIENCE_DIALOG` and returns true. With the new lookup no entry is due, so nothing is posted and the method returns false. If the viewer turns the choice off again, the same queue posts `AUDIENCE_DIALOG` and returns true on the next attempt, because the entry never left.

Now take the queue `[AUDIENCE_GUIDE, AUDIENCE_DIALOG]` with the same choice. The first attempt still posts `AUDIENCE_GUIDE` and returns true, which is right because the viewer opted out of the confirmation, not of the guide. Once the guide is discarded, today's code posts `AUDIENCE_DIALOG`, while the new code lets the exit through. An anchor's `ANCHOR_DIALOG` never matches the exception, so it blocks the exit whatever is stored.

`spManager` is reached through safe calls and can be null. If the choice lived only in storage, setting it without a helper would silently do nothing. I keep the value set through this view model in a nullable field that takes precedence over the stored one. A null field means nothing has been set here, so the read falls back to storage and then to false. Without storage the choice still holds for this room but is lost afterwards, which seems the best available outcome.

The choice goes under its own key, so what is saved for the guide keeps its meaning. `exitRoom` keeps its signature and its fallback to true, so the delegate that branches on its result and discards types by number is unaffected. The UI still has to offer the option somewhere, and preferably also outside the dialog, because a viewer who skips the dialog no longer sees it. The comments that describe the head of the queue as the next interceptor become inaccurate and need to describe the first due entry instead.

Tests should pin down the default first: with nothing stored, the dialog still blocks. They should then cover the choice made before and after the queue is filled, turning it off again, the guide followed by a skipped dialog, two queued copies of the dialog, and an anchor with the choice stored as true. One case with no storage helper should check that the choice holds within the same view model, and another should check that a new view model reads the stored value.

@@ -3,9 +3,11 @@
  * exit-related click and exposure statistics. onCreate registers this object as a listener on the
  * exit module and observes the context's data-available signal. When data arrives, onDataAvailable
  * fills a queue of interceptor types based on the anchor or audience role, and posts an exit icon
- * chosen by room type. While the queue is non-empty, onInterceptExitRoom posts its head to
- * onExitRoomEvent and holds the exit. The UI calls discardInterceptor for each handled type until
- * the queue is empty, after which exits go through. onCleared undoes both registrations.
+ * chosen by room type. While the queue holds a type that is due, onInterceptExitRoom posts the
+ * first such type to onExitRoomEvent and holds the exit. Every queued type is due, except the
+ * audience dialog while the viewer chooses to leave without it. The UI calls discardInterceptor
+ * for each handled type until none is due, after which exits go through. onCleared undoes both
+ * registrations.
  */
 package com.lordaren.rif.business.viewmodel.exit
 
@@ -38,6 +40,11 @@
          * Written as true once the guide is discarded, so later data loads stop queuing the guide.
          */
         private const val SP_KEY_AUDIENCE_HAS_SHOWN_GUIDE = "AUDIENCE_HAS_SHOWN_GUIDE"
+        /**
+         * Holds the viewer's choice to leave without the audience dialog. A missing value means
+         * that the dialog is still shown.
+         */
+        private const val SP_KEY_AUDIENCE_SKIP_EXIT_DIALOG = "AUDIENCE_SKIP_EXIT_DIALOG"
     }
 
     /**
@@ -65,10 +72,17 @@
     }
 
     /**
-     * The first element is the interceptor shown next. onDataAvailable appends without clearing,
-     * and remove drops only the first matching entry.
+     * The first element that is due is the interceptor shown next. A skipped audience dialog stays
+     * queued but is not due. onDataAvailable appends without clearing, and remove drops only the
+     * first matching entry.
      */
     private val interceptors = LinkedList<Int>()
+
+    /**
+     * The choice set through this object, or null if none was set. It takes precedence over the
+     * stored value, so the choice holds for this room even when no storage helper is available.
+     */
+    private var skipDialogChoice: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -125,13 +139,17 @@
     }
 
     /**
-     * Posts the head without removing it, so repeated calls show the same type until it is
-     * discarded. Example: after AUDIENCE_GUIDE is discarded, the next call posts AUDIENCE_DIALOG.
+     * Posts the first due type without removing it, so repeated calls show the same type until it
+     * is discarded. Example: after AUDIENCE_GUIDE is discarded, the next call posts
+     * AUDIENCE_DIALOG, or lets the exit through if the viewer skips that dialog.
      * Returning true blocks the exit.
      */
     override fun onInterceptExitRoom(): Boolean {
-        if (interceptors.isNotEmpty()) {
-            exitRoomLiveDate.postValue(interceptors.first)
+        // Checked on every attempt, so a choice made while the dialog is open applies to the next one.
+        val skipDialog = isAudienceDialogSkipped()
+        val next = interceptors.firstOrNull { it != InterceptorType.AUDIENCE_DIALOG || !skipDialog }
+        if (next != null) {
+            exitRoomLiveDate.postValue(next)
             return true
         }
         return false
@@ -146,6 +164,27 @@
         return exitModule?.exitRoom(null) ?: true
     }
 
+    /**
+     * 观众是否选择退房时不再弹窗
+     */
+    fun isAudienceDialogSkipped(): Boolean {
+        return skipDialogChoice
+            ?: spManager?.getBoolean(SP_KEY_AUDIENCE_SKIP_EXIT_DIALOG, false)
+            ?: false
+    }
+
+    /**
+     * 设置观众退房时是否不再弹窗
+     *
+     * Applies from the next exit attempt and is remembered for later rooms. The guide and the
+     * anchor dialog are not affected.
+     */
+    fun setAudienceDialogSkipped(skipped: Boolean) {
+        Logger.info(TAG, "[setAudienceDialogSkipped] skipped:$skipped")
+        skipDialogChoice = skipped
+        spManager?.putBoolean(SP_KEY_AUDIENCE_SKIP_EXIT_DIALOG, skipped)
+    }
+
     val onExitIconChanged: LiveData<Int> get() = exitIconLivaData
 
     val onExitRoomEvent: LiveData<Int> get() = exitRoomLiveDate
